The maternity hospital details screen lets people bookmark, share, call or report an entry, but its location is only text to read. Someone who needs to get there has to retype the address into a map app, which is slow and error-prone when time matters.

Tapping the address, area or district should offer to look the hospital up in an installed map app, using whatever name and location values the entry has. Those three values should be underlined so people can tell they are tappable. Missing or repeated values must not clutter the search, and hidden rows stay hidden.

The class comment sums up what a user can do here: bookmark, share, call or report the entry, and nothing in that list uses the location. Where the last detail row is handled, the code finishes with the labels and goes straight on to the share button's listener. For a maternity hospital, getting there is at least as likely a need as calling, so the location should lead somewhere.

I want address, area and district all to respond, and all with the same search. Wiring only the address is tempting, but an entry may lack an address and still have an area or district, and then there would be nothing to tap. Searching only for the tapped value is worse: a tap on the district would show a whole district instead of the hospital. So the tapped row does not matter, and the query always combines the hospital name, address, area and district, in order from most specific to least.

The wiring fits after the detail rows have been filled or hidden, just before the share listener. A loop over the three text views adds an underline and a click listener and never touches visibility, so a row that is gone remains gone and cannot be tapped. The underline is a deliberate visual change, because otherwise nothing would suggest that plain text responds to a tap. I combine the flag with the existing paint flags so that whatever the layout has already set survives.

The values come from Intent extras, so any of them can be null, empty or padded with spaces. Simple string interpolation would put the word null into the search, so each value is trimmed and skipped when nothing remains. I also skip a value equal to one already collected, ignoring case, since an area and its district can share a name. I stop at whole-value equality on purpose. Dropping anything contained in an earlier value would lose the district Central for a place called Central Hospital, and that district is exactly what separates it from a namesake elsewhere.

Take the name City Maternity, address 12 Lake Road, area North and district Central. At present this screen builds no search from them at all. With the change the query is "City Maternity, 12 Lake Road, North, Central", and the address opened is geo:0,0?q=City%20Maternity%2C%2012%20Lake%20Road%2C%20North%2C%20Central. With a null address, area "Central " with a trailing space, and district "central", the query is "City Maternity, Central": the null is left out, the space is trimmed and the repeated district is dropped. Encoding matters because an ampersand or hash in a name would otherwise cut the query short.

For opening it, the geo scheme with 0,0 and a q parameter is the usual Android way to ask for a text search when no coordinates are known, and it ties the app to no particular map provider. I wrap the view Intent in a system chooser instead of starting it directly. A direct start throws ActivityNotFoundException on a device without a map app, whereas the chooser handles that itself by telling the user that no app fits. Checking with resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide an app that would work. The cost is that the chooser may ask every time instead of remembering a default, which I accept for an occasional action.

The class comment has to mention the new action, since its list would otherwise be incomplete. Nothing is stored and no new extra is needed. One thing still has to be checked in the layout: if any of these text views has automatic links or selectable text switched on, that could compete with the click listener.

Tests should pin down the query text: all four values in order, null and blank values skipped, padding trimmed, and equal values collapsed regardless of case while Central Hospital keeps its Central district. An instrumented test should tap each visible location row and check that a chooser wrapping an ACTION_VIEW Intent with the expected geo address is started, and that a row with no value stays gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one maternity hospital's details from the extras of the launching Intent, hiding every row
- * whose value is missing, and lets the user bookmark, share, call or report the entry. onCreate
+ * whose value is missing, and lets the user bookmark, share, call or report the entry, or look
+ * its location up in a map app. onCreate
  * reads the extras into fields, checks the bookmark state in the local database and wires the
  * button listeners. The phone field is split into phoneNumbers, which showCallDialog later sorts
  * and lists once the call permission result arrives. ReportSender sends a complaint over HTTP on a
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -322,6 +325,13 @@
         }
         addLabel!!.typeface = face
 
+        // Address, area and district all open the same map search, so any one of them is enough to
+        // find the hospital. The underline marks them as tappable; hidden rows stay hidden.
+        for (row in arrayOf(addressText, areaText, districtText)) {
+            row!!.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            row.setOnClickListener { showOnMap() }
+        }
+
         shareButton.setOnClickListener(q7_2(this, 4))
 
 
@@ -432,6 +442,32 @@
         super.onResume()
         // Records the screen under a fixed name each time the activity returns to the foreground.
         AnalyticsTracker.trackScreen("Details_Pregnancy_Hospital")
+    }
+
+    /**
+     * Joins the name, address, area and district into one search text, most specific first. Blank
+     * values are left out, and so is a value equal to an earlier one, so area "Central" in
+     * district "central" is named only once.
+     */
+    fun buildMapQuery(): String {
+        val parts = ArrayList<String>()
+        for (value in listOf(hospitalName, address, area, district)) {
+            val part = value?.trim()
+            if (!part.isNullOrEmpty() && parts.none { it.equals(part, ignoreCase = true) }) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Offers the installed map apps a text search for this hospital. The chooser also covers a
+     * device without any map app, where starting the Intent directly would throw.
+     */
+    fun showOnMap() {
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(buildMapQuery()))
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        startActivity(Intent.createChooser(mapIntent, "Show on map"))
     }
 
     /**
